When a video finishes, the player always jumps back to the start, and it runs again if playback is still requested. A screen that wants a video to play once and rest on its end cannot have that. Make this selectable per player, keeping today's rewind as the default.

When playback ends, the listener reports the end with trackEnd, drops the URL's record, and then always posts a seekTo(0L) to the player's looper. Nothing in that branch asks whether the rewind is wanted. In ExoPlayer, leaving the ended state by a seek while playWhenReady is still true starts playback again, so the rewind can act as a loop that the caller never chose.

I want a boolean on the wrapper, true by default, that the ended branch consults just before it posts the rewind. A caller could pause when it sees the end, but the seek would still replace the last frame with the first. ExoPlayer's repeat mode answers a different question: with repeat on, the ended state is not reached, so this branch would no longer report the end. Skipping only the posted seek leaves the end report and the record removal before it alone.

Take a 30000 ms video that reaches its end with playWhenReady true. Today trackEnd is sent with "player-ended", the position goes to 0 and the video runs again. With the option off, the same trackEnd is sent, the record is dropped, and the player stays ended at about 30000 ms. With the option untouched, the seek to 0 is posted as before.

A player left in the ended state does not start on a bare play request; it needs a seek first, so the setter's comment should say that. The setting belongs to the player, like speed and volume, and not to one video. The pool resets wrappers between uses through resetState, which will not restore the default, so a screen that turns the rewind off on a pooled player has to turn it back on; I document that too. A test should pin down that the default still seeks to 0 after the end, that turning it off leaves the position alone, and that trackEnd is sent once in both cases.

@@ -53,6 +53,10 @@
     * and error, so the next play-through reports those events again.
     */
    public final Map<String, PlaybackEventsSent> playbackStates;
+   /**
+    * Whether the end of a video sends the player back to position 0. Read each time playback ends.
+    */
+   public boolean rewindOnEnd = true;
    public final VideoSessionTrafficTracker trafficTracker;
 
    public VideoPlayerWrapper(int playerId, ExoPlayer exoPlayer, PlayerPreloadManager preloadManager, PreloadTracker performanceTracker, VideoSessionTrafficTracker trafficTracker) {
@@ -192,6 +196,11 @@
                   // The end is reported before the record is dropped.
                   performanceTracker.trackEnd(videoUrl, "player-ended", null);
                   playbackStates.remove(videoUrl);
+                  // Without the rewind the player stays in the ended state, at the end of the video.
+                  if (!rewindOnEnd) {
+                     break;
+                  }
+
                   // Rewind on the player's thread once playback has ended
                   (new Handler(exoPlayer.getApplicationLooper())).post(new Runnable() {
                      public final void run() {
@@ -383,6 +392,15 @@
       this.exoPlayer.setPlaybackSpeed(speed);
    }
 
+   /**
+    * Chooses whether a finished video goes back to its start, which is the default and also runs
+    * it again while playWhenReady is true. When off, the player stays ended until a seek. The
+    * setting belongs to the player, not to one video, and resetState does not restore it.
+    */
+   public final void setRewindOnEnd(boolean rewindOnEnd) {
+      this.rewindOnEnd = rewindOnEnd;
+   }
+
    public final void setVolume(float volume) {
       this.exoPlayer.setVolume(volume);
    }
